Simplify how the leaderboard fragment reads its competition name argument. `competitionName` is always a `String`, yet the code that reads it chooses among getters for booleans, numbers, bundles, lists, parcelables and serializables, with SDK version checks, and only one of those branches can ever run. A reader has to work through all of them to learn that a single string is fetched. The property should plainly read one required string, with nothing left over that served the other types. Lazy reading, the exception types and the "Missing arg" message must stay as they are.

The `competitionName` property is a lazy `String` that comes out of the fragment arguments. Its initializer looks like a general argument reader. It stores the key, a default value, the arguments bundle and a `KClass`, and then runs a `when` over that class to pick a `Bundle` getter. After the `when`, it casts the result to `String?`, falls back to the default value and finally throws if nothing is left.

None of that generality is used. `argClass` is assigned `String::class` on the line above the comment and never changes, so the `when` compares a constant with a list of other constants. The comparisons with `Boolean::class`, `Double::class`, `Float::class`, `Int::class`, `Long::class` and `Bundle::class` all fail, and `String::class` matches. The `CharSequence::class`, `List::class` and `else` branches come after it and are never reached.

The `else` branch is the hardest part to read and has the least effect. It asks whether `String` is `Serializable` and whether it is `Parcelable`, and it has separate calls for SDK levels below 33 and for 33 and above. A maintainer who checks platform compatibility would stop at these version checks, although no device can execute them for this property. The existing comment has to explain that only the `getString` branch runs, which is a good sign that the code should say so itself.

The default value is equally inert. `defaultValue` is declared as `String?` and set to null, so the elvis step through it can only pass null on to the next step. The cast to `String?` is there only because the `when` mixes getters with different return types and therefore has to be typed as `Any?`. Once there is a single getter, both the cast and the default lose their reason to exist.

I therefore reduce the initializer to what it really does: take `requireArguments()`, call `getString(key)` on it, and throw `IllegalStateException("Missing arg $key")` when the result is null. I keep the local `key`, because it is used twice, once for the lookup and once in the message. That also leaves the text of the exception expression exactly as it reads today.

I considered moving the `when` into a generic helper, since its shape suggests reuse across argument types. That would keep every unreachable branch alive and only relocate it, while this property needs one type. Removing just the default and the cast would be another half measure, because the class dispatch is the larger part of the clutter. A direct `getString` call is the smallest form that still expresses a required argument.

Take a bundle that holds the string "Spring Cup" under the key. Today `argClass` equals `String::class`, so `value` becomes "Spring Cup", the cast succeeds, and the elvis chain returns it without touching the default. With the direct read, `getString(key)` returns "Spring Cup" and the elvis operator returns it at once. An empty string behaves the same way in both forms: it is not null, so it is accepted as the name and no exception is thrown.

Now take a bundle that lacks the key. Today `getString(key)` gives null, the cast of null to `String?` gives null, `defaultValue` is null, and the initializer throws `IllegalStateException` with "Missing arg " followed by the key. The direct read gets null from the same getter and throws the same exception with the same text. If the fragment has no arguments at all, `requireArguments()` throws before any lookup happens, and it remains the first call that can fail.

A value of another type under the key, say the integer 7, deserves a moment's thought, because the old code looks as if it might handle it. It does not: the branch is chosen from `argClass`, not from the stored value, so the integer goes through `getString` today as well. That getter answers null for a value that is not a string, and the result is the "Missing arg" exception. Since the new form calls the same getter with the same key, this case does not change either.

The property stays behind `by lazy`, so the arguments are still read on first access and not while the fragment is being constructed. That matters, because arguments are normally attached after the constructor has run, and an eager read would fail. A failed read is not remembered by `lazy`, so a later access tries again, just as it does now. The property is private and keeps its name and type, so code outside this class has nothing to adapt to.

With the dispatch gone, the imports of `Build`, `Parcelable`, `Serializable` and `KClass` have no remaining purpose, so they go too. `Bundle` has to stay, since `onViewCreated` takes a `Bundle?` parameter. The comments also need care. The line above the property talks about matching a getter to an expected type, and the inner comment describes a branch choice and a null default that no longer exist. I replace both with one comment that states when the read ends in the exception.

A test should pin the observable outcomes and not the shape of the code. A string under the key should reach whatever uses `competitionName` unchanged, and a bundle without the key should end in an `IllegalStateException` whose message starts with "Missing arg". Checking the absent bundle as well would guard the `requireArguments()` step. There is no need to repeat these cases below and above SDK level 33, because neither the present string path nor the direct read depends on the SDK version.

@@ -7,17 +7,13 @@
  */
 package com.lorremex.trading.modules.championship.competition.leaderboard
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lorremex.trading.R
 import com.lorremex.trading.utils.fragment.observeTextRes
 import app.logo.replaceFragment
-import java.io.Serializable
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow as g5E0V083wXFXqSx18Mpt
 import toolbar.TitledFragment
 
@@ -41,45 +37,11 @@
      */
     override val titleFlow: g5E0V083wXFXqSx18Mpt<String> = titleProvider.flow
 
-    // Reads the argument with the Bundle getter that matches its expected type
+    // Required argument: a missing key, or a value that is not a string, makes getString return
+    // null and ends in the "Missing arg" exception.
     private val competitionName: String by lazy {
         val key = ARG_COMPETITION_NAME
-        val defaultValue: String? = null
-        val args = requireArguments()
-        val argClass: KClass<*> = String::class
-        // Because argClass is fixed to String::class, only the getString branch runs here; a
-        // missing key gives null, which falls through the null default to the "Missing arg"
-        // exception.
-        val value: Any? = when (argClass) {
-            Boolean::class -> args.getBoolean(key)
-            Double::class -> args.getDouble(key)
-            Float::class -> args.getFloat(key)
-            Int::class -> args.getInt(key)
-            Long::class -> args.getLong(key)
-            Bundle::class -> args.getBundle(key)
-            String::class -> args.getString(key)
-            CharSequence::class -> args.getCharSequence(key)
-            List::class -> if (Build.VERSION.SDK_INT < 33) {
-                args.getSerializable(key)
-            } else {
-                args.getSerializable(key, Serializable::class.java)
-            }
-            else -> if (!Serializable::class.java.isAssignableFrom(String::class.java)) {
-                if (!Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                    throw IllegalStateException("Unsupported arg class ${String::class}")
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable(key, Parcelable::class.java)
-                } else {
-                    args.getParcelable<Parcelable>(key)
-                }
-            } else if (Build.VERSION.SDK_INT < 33) {
-                args.getSerializable(key)
-            } else {
-                args.getSerializable(key, Serializable::class.java)
-            }
-        }
-        (value as String?) ?: defaultValue ?: throw IllegalStateException("Missing arg $key")
+        requireArguments().getString(key) ?: throw IllegalStateException("Missing arg $key")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
